The tests for the operations web pages leave several ways a page is really used unchecked. Nothing says that an ordinary link opens no activity, that a second app link from the same page works, or that a page follows the address in its own intent. The transparent page's load timeout is not checked when the page is closed after loading, or by its script before loading ends. A regression there would go unnoticed, and a user could get a timeout message for a page already gone. Please cover these cases and keep every existing check.

The link test asks the page's WebViewClient about two links in turn, an ordinary https one and one in the app's own scheme. For the ordinary link it only looks at the return value, false. That value says the web view keeps the link, but not that the client did nothing else. A client that starts an activity for the https link and still returns false satisfies that one line.

Such a mistake is caught today only by luck. getNextStartedActivity hands out started intents oldest first, so a stray intent from the https link would come out where the test expects the app link, and the package or data comparison would probably fail with a confusing message. An assertNull right after the https check names the fault where it happens. It should be safe to add: the app link's intent is the first one the test reads today, so nothing can be queued ahead of it if that test holds.

The same test stops after one app link. A real page stays open behind whatever it launched, and the user can come back and follow another link. A client that remembers the first link, or handles only one, is not noticed. The single link also has just one query parameter, so cutting the data at an ampersand is not noticed either.

I can cover both with one more link, built from the data string the first intent carried with a from parameter appended. With the present lines the data compared ends in skill?id=1, and a client that drops everything after an ampersand gives exactly that. With the new lines the second link ends in skill?id=1&from=page, and the same client yields skill?id=1, which assertEquals rejects. Building on the first link keeps the scheme and path in one place.

After the second intent is read I want the queue to be empty and the web view to hold the address it was opened with. The first condition says each link opens once. The second says that handing a link to an activity does not also load it in the page. Both follow from the client taking the link over. The second link comes immediately after the first, so a guard against rapid taps would fail here; I expect there is none, but this has to be checked when the tests run.

Next is the address a page loads. Both pages are opened through pageIntent with only the page class as argument, so every case gets whatever address that helper puts in, probably the shared URL constant. A page that ignored its extra and loaded a built-in address equal to that constant would satisfy everything. It is an unlikely bug, but loading the address it is handed is the first duty of these pages.

The new case therefore opens both pages with a different address, the constant plus a page=other query, and expects each to report exactly that as its last loaded URL. A page stuck on the constant gives the address ending in activity.html without the query, and the comparison fails. I overwrite the operate_url extra on the intent instead of giving pageIntent a second parameter. Only this case wants another address, and putExtra replaces an earlier value under the same key, so the existing calls can stay as they are. I assume the pages do not rewrite the query; that too is worth confirming.

On the transparent page, the present test calls onPageFinished and checks that message 100 is gone, then drives the script's quit and checks that the page is finishing. It does not look at isFinishing between the two. If finishing the load closed the page by itself, the last assertion would hold even with a quit that does nothing. An assertFalse on isFinishing before the script is called makes the last assertion mean what it appears to mean.

The timeout itself has more ways to end than the tests follow. One existing case is about a page closed before loading ends, and its comment says pause, stop and destroy run with no onPageFinished. The load can also finish first and the page be closed afterwards, and the script can quit while the page is still loading. The last is the most interesting, because the page decides to leave while its timeout is still queued.

For the script case I start from a page that has only been set up, assert that message 100 is queued, call quit, take the page through pause, stop and destroy, and assert that nothing is left. The first assertion matters: without it, a page that never queued the message would give false at the end and look correct. With it, the expected values are true after setup and false after destroy. I do not check the handler between quit and destroy, since the page may rightly clear the message at either moment.

For the page closed after loading, the values are false after onPageFinished and false again after destroy. That guards against a closing path that queues the timeout again, for instance by stopping the load through the same code that started it. The check is cheap, and it completes the set: closed while loading, closed after loading, closed by the script.

Two cases now need the reflective call to quit, so it belongs in a helper. The lookup, the setAccessible call and the argument stay as they are, and so does the final isFinishing check, so each use of quitFromScript also confirms that the page is closing. The helper takes the activity rather than the web view because that check needs it. Copying the reflection into the second case would leave two places to fix if the method's signature ever changes.

The new closing cases need to reach the activity first and then move its lifecycle on, while the existing one chains everything and calls get at the end. So I keep the ActivityController in a variable, which takes one import from the Robolectric library the tests already use. assertNull needs its static import as well. I would rather write the type out than rely on a newer language level.

I leave out one tempting case: letting the timeout run out and checking the message that follows. That needs the delay and the form of the message, which belong to the page and not to this test, and guessing them would make a brittle check. I also leave out app links on the transparent page, because whether it shares the other page's link handling still has to be checked. Everything here only tightens the tests, and no present assertion is relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
@@ -103,6 +105,8 @@
         // false means the web view keeps loading an ordinary https link itself; true for the app's
         // own scheme means the client handled it by starting an activity, which is read next.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://operate.example/next")));
+        // A link the web view keeps must not open an activity as well.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("hw://vassistant/skill?id=1")));
 
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -110,6 +114,32 @@
         // its data.
         assertEquals(activity.getPackageName(), started.getPackage());
         assertEquals("hw://vassistant/skill?id=1", started.getDataString());
+
+        // A second link from the same page opens too, and keeps both of its query parameters.
+        String nextLink = started.getDataString() + "&from=page";
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(nextLink)));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), next.getPackage());
+        assertEquals(nextLink, next.getDataString());
+
+        // Each link opens once, and the page behind it still holds the URL it was opened with.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(URL, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPageLoadsTheOperateUrlOfItsOwnIntent() {
+        // Differs from the URL of the other tests, so a page with a built-in address fails here.
+        String otherUrl = URL + "?page=other";
+
+        OperateWebActivity page = Robolectric.buildActivity(OperateWebActivity.class,
+                pageIntent(OperateWebActivity.class).putExtra("operate_url", otherUrl)).setup().get();
+        assertEquals(otherUrl, Shadows.shadowOf(page.webView).getLastLoadedUrl());
+
+        TransparentOperateWebActivity transparentPage = Robolectric.buildActivity(
+                TransparentOperateWebActivity.class,
+                pageIntent(TransparentOperateWebActivity.class).putExtra("operate_url", otherUrl)).setup().get();
+        assertEquals(otherUrl, Shadows.shadowOf(transparentPage.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -124,6 +154,18 @@
 
         Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertFalse(activity.timeoutHandler.hasMessages(100));
+        // Loading alone leaves the page open, so it is the script's quit that closes it.
+        assertFalse(activity.isFinishing());
+
+        quitFromScript(activity);
+    }
+
+    /**
+     * Calls quit on the object the page offers to its script, and checks that the page is closing
+     * afterwards.
+     */
+    private static void quitFromScript(TransparentOperateWebActivity activity) throws Exception {
+        WebView webView = activity.webView;
 
         Object script = Shadows.shadowOf(webView).getJavascriptInterface("XiaoYi");
         // quit is looked up with getDeclaredMethod and made accessible, so the call works whatever
@@ -135,6 +177,37 @@
     }
 
     @Test
+    public void transparentPageClosedByScriptBeforeLoadingEndsHasNoTimeoutLeft() throws Exception {
+        ActivityController<TransparentOperateWebActivity> controller = Robolectric.buildActivity(
+                TransparentOperateWebActivity.class,
+                pageIntent(TransparentOperateWebActivity.class)).setup();
+        TransparentOperateWebActivity activity = controller.get();
+        // The timeout is still queued when the script quits, since onPageFinished never runs.
+        assertTrue(activity.timeoutHandler.hasMessages(100));
+
+        quitFromScript(activity);
+        controller.pause().stop().destroy();
+
+        assertFalse(activity.timeoutHandler.hasMessages(100));
+    }
+
+    @Test
+    public void transparentPageClosedAfterLoadingHasNoTimeoutLeft() {
+        ActivityController<TransparentOperateWebActivity> controller = Robolectric.buildActivity(
+                TransparentOperateWebActivity.class,
+                pageIntent(TransparentOperateWebActivity.class)).setup();
+        TransparentOperateWebActivity activity = controller.get();
+        WebView webView = activity.webView;
+
+        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        assertFalse(activity.timeoutHandler.hasMessages(100));
+
+        // Closing must not queue the timeout again.
+        controller.pause().stop().destroy();
+        assertFalse(activity.timeoutHandler.hasMessages(100));
+    }
+
+    @Test
     public void transparentPageClosedBeforeLoadingEndsHasNoTimeoutLeft() {
         // pause, stop and destroy run without any onPageFinished, so only the closing path can
         // have cleared message 100.
